A page of empaneled vendors can only be shown in the order the server sends it. Customers want to compare vendors by price, distance or experience, but the vendor data offers nothing to rank by: experience is plain text, and distance and amount may be missing. Make it possible to order vendors by lowest price, by nearest, and by most experience. Experience such as "10+" should count by the number it starts with. Vendors lacking the value must come last, and ties should resolve sensibly. What is read from the reply, and every existing accessor, must stay as it is.

The vendor class is a plain holder that Jackson fills from the reply. Three of its values are natural things to rank by: the net amount, the distance and the experience. None of them can be compared safely as they stand, and the class's own comments say why. Experience is text, so comparing it needs parsing first, and distance and amount are boxed, so a missing one reads as null.

Experience is the worst of the three, because comparing the text appears to work. Take one vendor with "9" and another with "10+". Compared as strings, "9" sorts above "10+" because the character 9 is greater than the character 1, so a list with the most experienced first would put nine years ahead of ten. Turning the text into a number directly is no better, since Double.valueOf throws on "10+".

So I want one place that reads the number out of the text, and it belongs next to the experience accessors. yearsOfExperience() takes the number that opens the text, with optional leading whitespace and an optional decimal part. With it "9" becomes 9.0, "10+" becomes 10.0 and "5.5" stays 5.5. A range such as "3-4" gives 3.0, the lower bound, which is the cautious reading when someone is being ranked by experience.

The number has to be at the start. I could search for the first number anywhere, but then a phrase like "since 2010" would count as 2010 years and jump to the top of the list. With lookingAt() that text gives null, as do an empty string and a word with no digits. The unit is always taken as years: the recommended-partner screen appends a years-of-experience string to this same text, so the number is already being presented that way. A text like "6 months" would still be read as 6, and whether the server ever sends one has to be checked.

The pattern spells out the digits as 0-9 instead of using the shorthand class. On Android the regex engine can let the shorthand match digits of other scripts, and I would rather not depend on how Double.valueOf treats those. With only ASCII digits and a single point, whatever the group captures is something Double.valueOf accepts, so the method needs no exception handling.

The method's name matters because this is a Jackson-bound class. A public getter with the usual prefix would be picked up as a property if a vendor were ever written back out as JSON. yearsOfExperience() has no get prefix, so it is not taken for one. The pattern is a private static constant, which Jackson does not treat as a property either, so the shape of the data stays the same in both directions.

For the ranking itself I choose a nested enum that implements Comparator, with LOWEST_PRICE, NEAREST and MOST_EXPERIENCED. Making the vendor Comparable would force one natural order on it, and there are three equally reasonable ones. Three loose comparator constants would work, but an enum also gives a screen a value it can hold as the current choice and switch on. It goes straight into Collections.sort without any adapter. I write the comparisons out instead of using Comparator.comparing, because those helpers need a newer Android API level and I do not want this class to raise that question.

Missing values need a firm rule. If one vendor has a net amount of 450.0 and another has null, calling compareTo on the two amounts throws a NullPointerException today. Under LOWEST_PRICE the vendor with null gets a positive result against the one with 450.0, so it goes after it. I prefer that to treating null as 0, which would advertise an unpriced vendor as the cheapest.

The descending order is where that rule is easy to break. If most experience first were just the ascending comparison with its arguments swapped, missing values would swap as well and vendors with no readable experience would lead the list. So largestFirst reverses only the comparison of two known values, and both directions hand the null cases to the same missingLast helper. With "9" first and "10+" second, MOST_EXPERIENCED compares 10.0 with 9.0 and returns a positive number, which puts the ten-year vendor ahead.

Ties are likely, above all on price and whole years, so each order has one second criterion. Equal prices fall back to the nearer vendor, and equal distances and equal experience fall back to the cheaper one. Two vendors at 300.0 with distances 2.5 and 1.0 therefore come out with 1.0 first. If the second value ties too, the comparison is 0, and since Collections.sort is stable the order sent by the server survives. Two vendors that both lack a value also compare as 0 on it, so the fallback still applies to them.

One value I leave alone on purpose is a distance of 0. The recommended-partner screen treats 0 as a special case, but in this class it is a known number and only null means missing. NEAREST therefore ranks 0 first. If the server uses 0 to mean that the distance is unknown, that would need a separate decision, so it is worth confirming before NEAREST is offered to customers.

The ranking covers only the vendors it is given. The class describes one vendor in a page, so sorting a loaded page does not find the cheapest vendor on a page that has not been fetched. The enum's comment speaks of the vendors of a page for that reason. Parsing the text again on each comparison is fine at that scale, and storing a parsed number in the vendor would mean keeping it in step with a public field that anyone can assign.

Compatibility is mostly simple, since the fields and the existing accessors keep their names, types and results. The one subtle point is that the class is Serializable, and a new public method can change the default version id that Java computes for it. That matters only if vendors are serialized by one app version and read by the next. Most likely they only travel between screens of a running app, but that should be checked. Two comments need attention: the one on experience, which would otherwise still send readers off to parse the text themselves, and the one on distance and amount, which should say where missing values rank.

Tests should pin down the reading of experience first: "5", "5.5", "10+", " 7", "3-4", an empty string, null, and a text whose number comes later. Then each order should be run over a short list holding a missing value, and that vendor should land last in all three, MOST_EXPERIENCED above all. A tie on the first value should be settled by the second, and a full tie should keep the incoming order. Finally, a serialized vendor should contain no yearsOfExperience property.

@@ -2,21 +2,31 @@
  * Describes one vendor in a page of empaneled vendors. It holds identity, media, experience and
  * distance, the net amount quoted for the request with its add-on lines, and the selection and
  * perfect-match flags. Jackson fills the public fields from the reply and skips unknown ones.
+ * SortOrder ranks the vendors of a page by price, distance or experience.
  */
 package com.ralrenor.utecPartner.bundling.vendor_selection.response_model;
 
 import com.ralrenor.utecPartner.bundling.vendor_selection.request_models.VendorLocationModel;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * One vendor empaneled for a service, with its price for the request and whether the customer
- * selected it.
+ * selected it. A list of vendors can be put in order with one of the {@link SortOrder} values.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetEmpaneledVendorData implements Serializable {
+    /**
+     * The number that opens an experience text. Only 0-9 count as digits, so that every match can
+     * be read by Double.valueOf.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)");
+
     /**
      * vendorId and userId are two separate ids in the reply; neither is derived from the other
      * here.
@@ -28,11 +38,12 @@
     public String profilePicture;
     public String videoLink;
     /**
-     * Held as text, not a number, so sorting or comparing by experience needs parsing first.
+     * Held as text, not a number; yearsOfExperience() reads the number out of it for comparing.
      */
     public String experience;
     /**
      * The boxed Float and Double mean a missing distance or amount reads as null, not 0.
+     * SortOrder ranks a vendor without the value after those whose value is known.
      */
     public Float distance;
     public Double netAmount;
@@ -106,6 +117,19 @@
         this.experience = experience;
     }
 
+    /**
+     * Returns the number that opens the experience text, or null when the text is missing or does
+     * not start with one. "5", "5.5" and "10+" give 5, 5.5 and 10; "3-4" gives the lower bound.
+     * The name has no get prefix, so Jackson does not take it for a property of the vendor.
+     */
+    public Double yearsOfExperience() {
+        if (experience == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(experience);
+        return matcher.lookingAt() ? Double.valueOf(matcher.group(1)) : null;
+    }
+
     public Float getDistance() {
         return distance;
     }
@@ -157,4 +181,62 @@
         this.isPerfectMatch = isPerfectMatch;
     }
 
+    /**
+     * The ways to rank the vendors of a page against each other, for use with Collections.sort.
+     * A vendor that lacks the value being ranked comes after every vendor that has it. Vendors
+     * that tie on both values of an order compare as 0, so a stable sort keeps their given order.
+     */
+    public enum SortOrder implements Comparator<GetEmpaneledVendorData> {
+        /** Smallest net amount first; the nearer vendor wins a tie. */
+        LOWEST_PRICE {
+            @Override
+            public int compare(GetEmpaneledVendorData first, GetEmpaneledVendorData second) {
+                int byAmount = smallestFirst(first.netAmount, second.netAmount);
+                return byAmount != 0 ? byAmount : smallestFirst(first.distance, second.distance);
+            }
+        },
+
+        /** Smallest distance first; the cheaper vendor wins a tie. */
+        NEAREST {
+            @Override
+            public int compare(GetEmpaneledVendorData first, GetEmpaneledVendorData second) {
+                int byDistance = smallestFirst(first.distance, second.distance);
+                return byDistance != 0 ? byDistance : smallestFirst(first.netAmount, second.netAmount);
+            }
+        },
+
+        /** Most years of experience first; the cheaper vendor wins a tie. */
+        MOST_EXPERIENCED {
+            @Override
+            public int compare(GetEmpaneledVendorData first, GetEmpaneledVendorData second) {
+                int byYears = largestFirst(first.yearsOfExperience(), second.yearsOfExperience());
+                return byYears != 0 ? byYears : smallestFirst(first.netAmount, second.netAmount);
+            }
+        };
+
+        private static <T extends Comparable<T>> int smallestFirst(T first, T second) {
+            if (first == null || second == null) {
+                return missingLast(first, second);
+            }
+            return first.compareTo(second);
+        }
+
+        /**
+         * Reverses only the comparison of two known values; a missing one still goes last.
+         */
+        private static <T extends Comparable<T>> int largestFirst(T first, T second) {
+            if (first == null || second == null) {
+                return missingLast(first, second);
+            }
+            return second.compareTo(first);
+        }
+
+        private static int missingLast(Object first, Object second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : 0;
+        }
+    }
+
 }
